Copying a rule group should give a fully independent set of rules. Today only the top rule of the copy receives a new code. Nothing does the same for the rules nested inside it, so they can share codes with the rules they were copied from. The move selection is not cleared either, so duplicating a ticked rule can produce another ticked rule. We want each copied rule, at any depth, to have its own fresh code and to start unselected. The source tree's codes and selection must stay as they are.

A rule can hold further rules, yet the copy logic treats it as a single flat object. `buildCopy` takes what `super.buildCopy()` returns, replaces the code on that one object with a random UUID, and hands it out. The comment there says the aim is that the copy does not carry the original rule's code. For a plain rule that aim is met. For a group it is met only at the top, because nothing in the method looks at `rules`.

The selection flag has the same kind of gap. It is an ordinary instance field that starts as false, but a copy takes whatever the base copy puts there, and `buildCopy` never resets it. Being ticked for a move is a fact about one row in a table, not about the rule's content, so it has no business travelling into a duplicate. Both gaps come from one cause: state that belongs to a single instance is not renewed across the copied tree.

Take a group with code "g-1" holding one rule with code "r-1" that is ticked. Assuming the base copy duplicates field values and nested rules, which is probably what it does, the present method returns a group with a new UUID whose nested rule still has code "r-1" and still reports true for `getSelectedForMove()`. With the new method the group has one UUID, the nested rule has a different one, and both report false. The source still holds "g-1" and "r-1", with its tick in place.

A plain rule shows the second half. With code "r-7" and the flag at true, the copy today gets a new code but stays ticked. A table component toggles the flag with `!selectedItem.getSelectedForMove()`, so the user's first click on that copy would untick it instead of ticking it. After the change the copy starts at false and the first click selects it, as it does for a newly created rule.

The natural place for this is `buildCopy` itself. The rule model simply returns `item.buildCopy()`, and pushing a tree walk onto that caller would leave any other caller with the same gap. Keeping it here also means the signature and the returned type stay as they are. I split the work into a small public method and two private helpers, because walking the source and renewing the copy are separate steps over the same shape.

For the walk I use `rules.findAll()`, which the rule service already iterates over as `AmlRule` elements when it evaluates a group. The recursion follows `isGroup()`, so a plain rule stops immediately and a group with empty storage runs its loop zero times. Groups inside groups need no special handling, since each nested rule applies the same steps to itself.

The risk I care about most is harming the source. If the base copy were ever to share nested rule objects with the original, a naive recursive `setCode` would rename the original's rules, which is far worse than a duplicated code. So before touching the copy I collect every rule object of the source tree, and the renewing step skips any object already in that collection. I expect the base copy to duplicate nested rules, but that still has to be checked, because in the sharing case the nested codes would be left alone rather than made fresh.

That collection has to compare by object identity. The copy probably has the same field values as the source, and if the base class defines equality on those values, an ordinary hash set could mistake a copied rule for its source and skip it. A set backed by `IdentityHashMap` avoids depending on that. I spell out its type arguments so that it compiles on older language levels too. The same set also records the copied rules as they are handled, so an object that turns up twice gets only one new code.

I considered calling `buildCopy()` on each nested rule and putting the results into a new `AmlRules`. That would rely on how the storage accepts entries and keeps their order, and it would copy each level again after the base copy has probably done so once. Renewing the objects already in the copied storage leaves their order to that storage and needs less from it. I also considered clearing only the top rule's selection, but a ticked rule deep in a copied group would then remain ticked with nobody having chosen it.

One assumption about the storage needs checking: it should not index rules by the code they had when they were added. If it did, a nested rule with a new code could be missed by a search by code inside the copied group. Iterating with `findAll()` while setting codes should be harmless, since only a field on each element changes and nothing is inserted or taken out. A test that looks up a copied nested rule by its new code would settle this.

The comments need to follow the behaviour. The header says copies get a fresh random code, which reads as one code per copy, so it should state that the tree below the rule is covered and that selection is not carried over. The field comment for `selectedForMove` and the one on `setRules` are where someone would look when wondering what a copy does with these values, so each gets a short remark.

Tests should build a group containing a plain rule and another group with a rule of its own, tick a rule at the top and one at the bottom, then copy it. They should pin down that all codes in the copy differ from each other and from every source code, that every copied rule reports false for selection, and that the source's codes and ticks are untouched. A plain rule and a group with empty storage deserve a case each, the latter confirming that the copy still reports itself as a group.

@@ -1,10 +1,13 @@
 /*
  * Models a rule in a rule tree that can nest, where a rule holding its own AmlRules acts as a
- * group of child rules. Copies get a fresh random code. The selection flag supports the movable
- * table interface.
+ * group of child rules. Copying covers the whole tree below a rule: every copied rule gets its own
+ * fresh random code and starts unselected. The selection flag supports the movable table interface.
  */
 package ru.welvatec.aml.config.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.welvatec.aml.config.AmlConfigEntity;
@@ -25,6 +28,7 @@
     private AmlRules rules;
     /**
      * Starts as false, so a rule that has never been selected reports false rather than null.
+     * The selection belongs to this instance only and is not carried over to copies.
      */
     private Boolean selectedForMove = false;
 
@@ -47,12 +51,20 @@
         return isGroup();
     }
 
+    /**
+     * Copies this rule together with the rules nested in it. Each copied rule, at any depth, gets
+     * its own random code and is not selected for move. This rule and its nested rules keep their
+     * codes and their selection.
+     */
     @Override
     public AmlRule buildCopy() {
-        // After the base copy, the code is replaced with a random UUID, so the copy does not carry
-        // the original rule's code.
         AmlRule copy = super.buildCopy();
-        copy.setCode(UUID.randomUUID().toString());
+        // Rules are told apart by identity, because a copied rule may well be equal to its source.
+        Set<AmlRule> handledRules =
+                Collections.newSetFromMap(new IdentityHashMap<AmlRule, Boolean>());
+        // The source rules count as handled from the start, so none of them can be renamed.
+        collectRuleTree(handledRules);
+        copy.renewCopiedRuleTree(handledRules);
         return copy;
     }
 
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Passing null turns a group back into a plain rule.
+     * Passing null turns a group back into a plain rule. The given rules are treated as part of
+     * this rule when it is copied, see buildCopy.
      */
     public void setRules(AmlRules rules) {
         this.rules = rules;
@@ -124,4 +137,35 @@
     public void setSelectedForMove(Boolean selectedForMove) {
         this.selectedForMove = selectedForMove;
     }
+
+    /**
+     * Adds this rule and all rules nested in it to the given set.
+     */
+    private void collectRuleTree(Set<AmlRule> collectedRules) {
+        if (!collectedRules.add(this)) {
+            return;
+        }
+        if (isGroup()) {
+            for (AmlRule rule : rules.findAll()) {
+                rule.collectRuleTree(collectedRules);
+            }
+        }
+    }
+
+    /**
+     * Gives this rule and all rules nested in it a new code and clears their selection. Rules that
+     * are already in the given set are left as they are.
+     */
+    private void renewCopiedRuleTree(Set<AmlRule> handledRules) {
+        if (!handledRules.add(this)) {
+            return;
+        }
+        setCode(UUID.randomUUID().toString());
+        selectedForMove = false;
+        if (isGroup()) {
+            for (AmlRule rule : rules.findAll()) {
+                rule.renewCopiedRuleTree(handledRules);
+            }
+        }
+    }
 }
